The face-cropping screen loses the user's photo once they move on. Tapping next replaces the shared source bitmap with the cut-out face, and nothing ever puts the full photo back. If the user returns from the erase screen and goes back again to face selection, that screen receives the small cut-out instead of the photo they picked. If the crop screen is recreated after a round trip, for example on rotation, it offers only the cut-out to trace around. The crop screen should keep the photo it was opened with for its whole lifetime and hand it back when the user leaves backwards.

Today `onCreate` builds the `CropView` straight from `EditorUtils.sourceBitmap` and keeps no reference of its own to that photo. When next is tapped, `onClick` overwrites `EditorUtils.sourceBitmap` with the result of `cropView.crop()` before navigating to `Erase_Activity`. The comment there says the crop screen stays open on purpose, and `Erase_Activity` probably offers a way back to it, since it names `Free_Crop_Activity` as a next activity. So the crop screen expects to be revisited, yet after the first next the only copy of the full photo that any other code can reach has already been replaced.

Two paths break because of this. The first is going back. `onBackPressed`, which `ic_back` also calls, navigates to `Select_Face_Activity` with the `finish` action and leaves `EditorUtils.sourceBitmap` untouched. Say the user picks photo P, traces a face and taps next. `sourceBitmap` becomes the cut-out F. They return to the crop screen and press back. Select_Face_Activity now receives F where it should receive P. With the new lines, back first puts P into `sourceBitmap`, so face selection sees the photo it started with.

The second path is recreation. If the crop activity is destroyed and rebuilt while the user is on it after a round trip, `onCreate` runs again and passes `EditorUtils.sourceBitmap` to a new `CropView`, and by then that is F. The user can only trace inside the face they already cut. The existing `CropView` instance is not affected, because it still holds P from when it was built. The loss only shows up through the shared static field.

The fix is to keep the photo in this class. I add a private static `originalBitmap` that `onCreate` fills from `EditorUtils.sourceBitmap` on a fresh start. On a recreation, when `savedInstanceState` is not null and `originalBitmap` is still set, `onCreate` leaves the field alone and builds the `CropView` from it. `onBackPressed` restores `EditorUtils.sourceBitmap` from `originalBitmap` before handing over to `Global.navigate`.

The field is static rather than an instance field because recreation creates a new activity object. An instance field would be empty at exactly the moment it is needed, and `sourceBitmap` holds F by then. Putting the bitmap into the saved-state bundle is another option, but it would push a full-size photo through a binder transaction, and the rest of this flow already passes bitmaps through static fields. If the process dies, both statics are gone, `originalBitmap` is null, and the fallback to `sourceBitmap` behaves exactly as today.

I also considered restoring the photo in `onResume`, which would cover every return to this screen. I am rejecting it. `Global.navigate` probably does more than call `startActivity`, and it may show something in between. If the crop screen resumed before `Erase_Activity` read `sourceBitmap`, an `onResume` restore would replace the cut-out with P and the erase screen would get the whole photo. Restoring only on the backward exit avoids that race. A second crop after a round trip already works, because `onClick` writes the new cut-out into `sourceBitmap` each time.

A static bitmap must not outlive the session, so I add `onDestroy`. When `isFinishing()` is true, it drops `originalBitmap`. That happens when `Erase_Activity` finishes the screen after the face is done, and when back finishes it. In the first case `sourceBitmap` must keep whatever the erase flow put there, so `onDestroy` does not touch `sourceBitmap`. A destroy for recreation reports false for `isFinishing()`, so the photo survives it. I leave the public static `activity` as it is. `Erase_Activity` calls `finish()` on it, and clearing it here would be a separate behaviour change.

The edge cases are few. A fresh `onCreate` always resets `originalBitmap`, so a new session started from `Select_Face_Activity` never reuses a stale photo. A null `originalBitmap` in `onBackPressed` leaves `sourceBitmap` as it is, which matches today. The next-button path is unchanged, so existing tests that click `btn_next` and inspect `cropView` get the same results.

A new test should cover the round trip. It should set P, create the crop screen, make `crop()` return a non-null F, click next, and assert that `sourceBitmap` is F. Then it should press back and assert that `sourceBitmap` is P. A second test should recreate the activity with a non-null saved state after the first next and check that the new `CropView` was built from P rather than F.

@@ -23,6 +23,13 @@
     /** The open crop screen, which Erase_Activity finishes when it hands its face on. */
     public static Activity activity;
 
+    /**
+     * The full photo this crop session was opened with. EditorUtils.sourceBitmap is replaced by
+     * the cut-out on next, so this keeps the photo for a recreated screen and for going back.
+     * Static so it survives recreation; dropped when the screen finishes.
+     */
+    private static Bitmap originalBitmap;
+
     public CropView cropView;
     public ImageView ic_back;
     public ImageView btn_next;
@@ -33,13 +40,28 @@
         setContentView(R.layout.free_crop_activity);
         activity = this;
 
-        cropView = new CropView(this, EditorUtils.sourceBitmap);
+        // A fresh start takes the photo from EditorUtils; a recreated screen keeps the one it had,
+        // because sourceBitmap may already hold a cut-out handed on to Erase_Activity.
+        if (savedInstanceState == null || originalBitmap == null) {
+            originalBitmap = EditorUtils.sourceBitmap;
+        }
+        cropView = new CropView(this, originalBitmap);
         ((RelativeLayout) findViewById(R.id.crop_container)).addView(cropView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ic_back = findViewById(R.id.ic_back);
         btn_next = findViewById(R.id.btn_next);
         ic_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // The session is over, handed on through Erase_Activity or left with back. sourceBitmap
+            // is left as it is so the erase flow keeps whatever it put there.
+            originalBitmap = null;
+        }
     }
 
     @Override
@@ -64,6 +86,10 @@
 
     @Override
     public void onBackPressed() {
+        // Hand Select_Face_Activity the full photo again, not the last cut-out.
+        if (originalBitmap != null) {
+            EditorUtils.sourceBitmap = originalBitmap;
+        }
         Global.currentActivity = this;
         Global.nextActivity = Select_Face_Activity.class;
         Global.extraName = "";
